The document upload runs as a background task but gives no sign of how it is going. Its progress stays indeterminate and its message stays empty from start to finish, so a UI bound to the task cannot show anything useful while a large PDF or XML is being sent. Cancelling the task does not stop the upload either. The HTTP call blocks, the body is still sent in full, and the server may store a document the user has already abandoned. The upload should report the bytes sent and its current stage, and a cancel should stop the request promptly.

Right now `call()` builds a `ByteArrayEntity` from the document bytes, sets it on an `HttpPost`, and hands it to `httpClient.execute`. Between the start of the task and the return of `execute`, nothing touches the `Task` API. `updateProgress` and `updateMessage` are never called, so `progressProperty` stays at its initial indeterminate value and `messageProperty` stays empty. `FileSaveOperation` creates this task to upload a file, and probably runs it behind some dialog or status area. Whatever it binds to the task only ever sees "running" and then "done".

Cancellation has a deeper problem. `Task.cancel()` marks the future as cancelled and interrupts the worker thread. Blocking socket I/O inside HttpClient ignores thread interrupts, so `execute` keeps writing the body and waiting for the reply. The request is never aborted. A user who cancels a 20 MB upload still sends all 20 MB, and the server still receives and processes the document. The task shows as cancelled, but the side effect has already happened.

To report progress I need to see the bytes as the connection consumes them. HttpClient writes the request body through `HttpEntity.writeTo(OutputStream)`, so the natural hook is a wrapper entity. `HttpEntityWrapper` from httpcore, which this file already depends on, delegates everything to the wrapped entity. I can override only `writeTo` and give the wrapped entity a counting `FilterOutputStream`. Content length, content type, chunking and repeatability all still come from the original `ByteArrayEntity`. The request on the wire therefore keeps the same `Content-Length` header and the same `text/xml` or `application/pdf` type. The server sees no difference.

One detail decides whether the progress is worth anything. `ByteArrayEntity.writeTo` hands its entire array to the stream in a single `write(byte[], int, int)` call. A wrapper that only counts what passes through would jump from 0 straight to the total. So the wrapping stream splits each incoming write into pieces of a fixed size, 8192 bytes, and passes them to the real stream one at a time. After each piece it calls `updateProgress(sent, total)`. Each piece blocks on the socket as the data goes out, so the reported count follows the actual sending reasonably well. `updateProgress` may be called from the worker thread, and `Task` coalesces the updates before they reach the FX thread, so calling it every 8 KB is cheap.

The same loop is a good place to notice cancellation while the body is being written. Before each piece it checks `isCancelled()`. If the task is cancelled, it throws an `InterruptedIOException`, which ends the write and makes `execute` fail. That alone does not help once the body is fully sent and the thread is waiting for the response. For that case I override `cancel(boolean)`. It calls `super.cancel` and then, if the call succeeded, aborts the request currently in flight. `HttpPost.abort()` is safe to call from another thread and breaks the blocked read.

I considered two other ways to do this. Overriding the `cancelled()` state hook would be more idiomatic JavaFX, but that hook runs later on the FX thread after a `runLater`, so the abort would be delayed for no reason. Overriding `cancel` runs on the cancelling thread at once. Since `Task.cancel()` without arguments delegates to `cancel(true)`, both entry points go through the override.

For the abort to reach the right request, the post has to be reachable from `cancel`. I keep it in a `volatile` field, `activePost`. The order matters. The field is assigned inside the `try`, then `isCancelled()` is checked, and only then is `execute` called. If the cancel arrives before the assignment, the check catches it and throws an `InterruptedIOException` before anything is sent. If it arrives after the assignment, `cancel` sees the post and aborts it, and `execute` fails. The `finally` clears the field before releasing the connection, so a late cancel never aborts a post whose work is already finished. When a cancelled task's `call()` throws, JavaFX ignores the exception because the state is already CANCELLED, so nothing new reaches the caller's failure handling.

Retries are an edge case. HttpClient's default retry handler can resend a repeatable entity, and `ByteArrayEntity` is repeatable. The wrapper keeps that property by delegation. A second `writeTo` must therefore start counting from zero and not continue from the previous attempt. So `writeTo` resets progress to 0 of the total and creates a fresh stream with its own `sent` counter each time. For an entity of unknown length, `getContentLength()` returns -1. `updateProgress` with a negative maximum leaves the task indeterminate, which is the honest answer. A byte array always has a known length, though, so today that case is theoretical.

The messages describe stages and are deliberately short: "Uploading document" when the body is set, "Reading server response" once `execute` returns, and "Upload finished" just before the successful return. On a non-200 status the response is still logged and the `KDPRestOperationException` is still thrown with the same text and response object. The status check, the response fields and the cleanup in `finally` stay as they are. The header comment of the class gets a sentence about progress and cancellation, and the existing comment about the body being held in memory stays true.

Here is an example: a 20000-byte PDF. With the present lines, the progress reads -1 throughout and the message is empty until the task succeeds. With the new lines, the progress goes 0 of 20000, then 8192, 16384 and 20000 of 20000 as the pieces are written. The message moves through the three stages. Now suppose the same upload is cancelled after the first piece. Today all 20000 bytes still go out and the server answers. With the new lines, `cancel` aborts the post and the next loop iteration sees `isCancelled()`. The write stops after 8192 bytes and the request never completes.

Tests should pin down several things. For a body larger than one piece, the reported progress reaches exactly the content length and never goes past it. A repeated `writeTo` on the same entity restarts from zero. The request headers, content length and content type stay unchanged by the wrapper. Cancelling before `execute` causes no request at all. Cancelling while the response is awaited makes `call()` end promptly, not hang until the server replies. A local HTTP server that delays its response would cover the last case.

@@ -4,8 +4,15 @@
  * WebClientUtil is used for each call and closed in the finally block. On a status other than 200
  * the response is logged and thrown inside a KDPRestOperationException, so the caller gets the
  * same response data on success and on failure.
+ * While the body is being sent, the task reports the bytes written as its progress and the current
+ * stage as its message, and cancelling the task aborts the request that is in flight.
  */
 package rs.garvilio.apr.nexu.util;
+
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 import eu.europa.esig.dss.DSSDocument;
 import eu.europa.esig.dss.MimeType;
@@ -23,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
@@ -40,6 +48,18 @@
 	 * Set only in the constructor, which rejects null.
 	 */
 	DSSDocument dssDocument;
+	
+	/**
+	 * Size of the pieces in which the request body is handed to the connection, so that progress
+	 * can be reported and cancellation noticed while the body is being sent.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 8192;
+	
+	/**
+	 * The request currently in flight, kept so that cancelling the task can abort it. Null when
+	 * no upload is running.
+	 */
+	private volatile HttpPost activePost;
 	
 	public FileUploadTask(String uploadURL, DSSDocument dssDocument , AppConfig appConfig) {
 		if(uploadURL==null || uploadURL.isEmpty()) throw new IllegalArgumentException("Upload task must be supplied with URL to upload to");
@@ -71,11 +91,22 @@
 			RemoteDocument doc = new RemoteDocument(dssDocument);
 			entity = new ByteArrayEntity(doc.getBytes(), reqContentType);
 		}
-		httpPost.setEntity(entity);
+		// The body is wrapped so that sending it reports progress on this task and stops as soon
+		// as the task is cancelled.
+		httpPost.setEntity(new ProgressReportingEntity(entity));
+		updateProgress(0, entity.getContentLength());
+		updateMessage("Uploading document");
 			
 		try {
 			
+			// The request is published before the cancel check, so a cancel that arrives either
+			// before or during execute() stops it.
+			activePost = httpPost;
+			if (isCancelled()) {
+				throw new InterruptedIOException("Document upload cancelled");
+			}
 			httpResponse = httpClient.execute(httpPost);
+			updateMessage("Reading server response");
 			//mozemo iscitati samo jednom response sadrzaj.
 			//zato cemo sada da napravimo pomocnu String varijable 
 			//koja cemo kasnije morati da koristimo.
@@ -103,10 +134,12 @@
 						"Document upload failed: code ["+httpResponse.getStatusLine().getStatusCode()+"] "+httpResponse.getStatusLine().getReasonPhrase(), 
 						uploadResponse);
 			}
+			updateMessage("Upload finished");
 			return uploadResponse ;
 		}finally {
 			// The request is always non-null here, and cleanup runs whether the call returns or
-			// throws.
+			// throws. It is no longer published, so a late cancel cannot abort a finished request.
+			activePost = null;
 			if(httpPost!=null) httpPost.releaseConnection();
 			if(httpResponse!=null) {
 				EntityUtils.consumeQuietly(httpResponse.getEntity());
@@ -116,4 +149,58 @@
 			httpClient.close();
 		}
 	}
+	
+	/**
+	 * Besides the usual task cancellation, aborts the request that is being sent or awaited, so
+	 * the background thread does not stay blocked on the connection.
+	 */
+	@Override
+	public boolean cancel(boolean mayInterruptIfRunning) {
+		boolean cancelled = super.cancel(mayInterruptIfRunning);
+		HttpPost post = activePost;
+		if (cancelled && post != null) {
+			post.abort();
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Passes the wrapped body to the connection in pieces of UPLOAD_CHUNK_SIZE bytes, reporting
+	 * the bytes sent as task progress and giving up when the task is cancelled.
+	 */
+	private class ProgressReportingEntity extends HttpEntityWrapper {
+		ProgressReportingEntity(HttpEntity wrappedEntity) {
+			super(wrappedEntity);
+		}
+		
+		@Override
+		public void writeTo(OutputStream outStream) throws IOException {
+			final long total = getContentLength();
+			// HttpClient may send a repeatable body more than once on retry, so counting starts
+			// over on every write.
+			updateProgress(0, total);
+			super.writeTo(new FilterOutputStream(outStream) {
+				private long sent = 0;
+				
+				@Override
+				public void write(int b) throws IOException {
+					write(new byte[] { (byte) b }, 0, 1);
+				}
+				
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					int end = off + len;
+					for (int pos = off; pos < end; pos += UPLOAD_CHUNK_SIZE) {
+						if (isCancelled()) {
+							throw new InterruptedIOException("Document upload cancelled");
+						}
+						int chunk = Math.min(UPLOAD_CHUNK_SIZE, end - pos);
+						out.write(b, pos, chunk);
+						sent += chunk;
+						updateProgress(sent, total);
+					}
+				}
+			});
+		}
+	}
 }
